The four clip getters always report the full off-screen area: 0, 0, 240 and 240. This stays true even after setClip has narrowed where drawing lands. Code that asks how much room it has to draw therefore gets the wrong answer whenever a clip is active.

The getters should report the clip actually in force, in game units, as they do today. There should also be a way to lift a clip and draw on the whole bitmap again. Before any clip is set, the getters must still return 0, 0, 240 and 240.

Today `setClip` passes a rectangle in raw bitmap pixels straight to `offcanv.clipRect` with `Region.Op.REPLACE` and records nothing. The getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return the literals 0, 0, 240 and 240. Their comment says so openly: they return fixed values regardless of `setClip`. The 240 is the 480-pixel bitmap divided by `Canv_f`, so the getters speak in game units while `setClip` takes bitmap pixels. The two halves of this API never talk to each other. That is the gap.

There is also no way to undo a clip. The only exit today is `setoffscreen`, which throws away the whole bitmap along with the clip. A caller that clips one panel and then wants to draw across the full area has to call `setClip(0,0,480,480)` and know the bitmap size to do it. That works, but it is awkward and easy to get wrong.

The clip belongs to `offcanv`, and `offcanv` is static and shared by every `Graphics` instance. The recorded rectangle therefore has to be static too. Otherwise one instance could set a clip and another would still report the full area for the same canvas. I will keep four static ints, `clip_left`, `clip_top`, `clip_right` and `clip_bottom`, in bitmap pixels, next to `offscreen` and `offcanv`. Their initial values will be 0, 0, `CanvSize_w` and `CanvSize_h`. Storing edges rather than a width and height keeps the clamping simple.

I store pixels and convert in the getters, rather than storing game units. `setClip` already works in pixels, so recording the rectangle as given loses nothing until the last moment. Each getter divides by `Canv_f` and truncates with an `(int)` cast. That matches how the file converts between the two spaces elsewhere and keeps the existing 240 result. With no clip set, 0/2.0 and 480/2.0 give exactly 0, 0, 240 and 240. So callers that never clip see no difference, which is the compatibility I need.

A small private static helper, `storeClip`, does the recording. It clamps every edge into the bitmap and forces right to be at least left and bottom at least top. The reason is that the getters should describe the area that can really be drawn on, not whatever numbers were passed in. A canvas clip beyond the bitmap changes nothing outside it. A negative width or height gives an empty clip. Reporting those raw would hand callers widths larger than the bitmap, or negative widths. With the clamp, an inverted rectangle reads back as width or height 0, which is what drawing will actually do.

`setClip` keeps its `clipRect` call and comment unchanged and then calls `storeClip(x, y, x+w, y+h)`. The new `resetClip` clips to the whole bitmap with the same `Region.Op.REPLACE` and stores the full rectangle. Using `REPLACE` again, instead of save and restore, keeps it consistent with `setClip`. It also means `resetClip` works however many times `setClip` ran before it, with no stack to balance. `setoffscreen` creates a fresh canvas that carries no clip, so it must also reset the stored rectangle. Otherwise the getters would describe a clip on a canvas that no longer exists. I will extend its comment to say it discards any clip as well.

Take an example: `setClip(40,60,200,100)`. Today the getters give 0, 0, 240 and 240. Afterwards the stored edges are 40, 60, 240 and 160 in pixels, so the getters give 20, 30, 100 and 50.

A second example shows the clamp: `setClip(-20,400,100,200)`. Today the getters again give 0, 0, 240 and 240. Afterwards the left edge clamps from -20 to 0 and the right edge stays 80. Top is 400 and bottom clamps from 600 to 480. The getters then give 0, 200, 40 and 40. Odd pixel values truncate: a clip from pixel 41 to 141 reports x 20 and width 50. That is acceptable for a game-unit view and consistent with the casts used across the file.

One subtlety is the flip matrix. `setFlipMode` scales `offcanv` by (sx, sy) about (240,240), and `clipRect` applies the current matrix. A clip set while the canvas is mirrored therefore covers the mirrored area on the bitmap. I record the rectangle in the caller's coordinates, as passed. This is probably what a caller reasoning in the same flipped space expects, and it avoids reading the matrix back. `resetClip` is unaffected by a mirror about the centre, because the full 0..480 square maps onto itself under sx=-1 or sy=-1.

Nothing else changes. The drawing methods, `unlock`, and the static offsets that follow the getters all stay as they are, and every existing call keeps its signature. The getters' comment is now false, so I replace it with one describing the new behaviour and the no-clip values. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down four things. First, the getters return 0, 0, 240 and 240 before any clip and right after `setoffscreen`. Second, `setClip(40,60,200,100)` yields 20, 30, 100 and 50. Third, out-of-range and negative sizes clamp as in the second example, and a negative width reads as 0. Fourth, `resetClip` returns the getters to full size and lets a fill outside the former clip reach the bitmap. The last point shows the canvas clip and the reported values move together.

@@ -105,6 +105,12 @@
 		canv=hollder.lockCanvas();
 		if (canv != null) canv.clipRect(drawArea2);
 	}
+	// Current clip of offcanv in bitmap pixels, kept static because offcanv is shared by every
+	// instance; the clip getters report it in game units.
+	static int clip_left = 0;
+	static int clip_top = 0;
+	static int clip_right = CanvSize_w;
+	static int clip_bottom = CanvSize_h;
 	static Bitmap offscreen = null;
 	 static Canvas offcanv = null; 
 	/**
@@ -349,12 +355,13 @@
 	
 	/**
 	 * offscreen and offcanv are static, so every Graphics instance shares the same bitmap, and
-	 * calling this again discards what was drawn.
+	 * calling this again discards what was drawn and any clip set with setClip.
 	 */
 	public void setoffscreen(){
 		offscreen = Bitmap.createBitmap( CanvSize_w, CanvSize_h,Bitmap.Config.ARGB_8888);
 		offcanv =new Canvas(offscreen);
         offcanv.setBitmap( offscreen );
+		storeClip(0, 0, CanvSize_w, CanvSize_h);
 	}
 	
 	public void setClip(int x,int y,int w, int h){
@@ -362,23 +369,43 @@
 		// REPLACE discards any earlier clip on offcanv; the rectangle is given in unscaled bitmap
 		// pixels.
 		offcanv.clipRect(new Rect(x,y,x+w,y+h),Region.Op.REPLACE);
-	}
-	
-	/**
-	 * These four getters return fixed values regardless of setClip; 240 is the 480-pixel bitmap
-	 * divided by Canv_f.
+		storeClip(x, y, x+w, y+h);
+	}
+	
+	/**
+	 * Removes any clip set with setClip so the whole off-screen bitmap can be drawn on again.
+	 */
+	public void resetClip(){
+		offcanv.clipRect(new Rect(0,0,CanvSize_w,CanvSize_h),Region.Op.REPLACE);
+		storeClip(0, 0, CanvSize_w, CanvSize_h);
+	}
+	
+	/**
+	 * Records the clip in bitmap pixels, limited to the bitmap, so the getters report the area
+	 * that can really be drawn on. An inverted rectangle is stored as empty.
+	 */
+	private static void storeClip(int left,int top,int right,int bottom){
+		clip_left=Math.max(0, Math.min(CanvSize_w, left));
+		clip_top=Math.max(0, Math.min(CanvSize_h, top));
+		clip_right=Math.max(clip_left, Math.min(CanvSize_w, right));
+		clip_bottom=Math.max(clip_top, Math.min(CanvSize_h, bottom));
+	}
+	
+	/**
+	 * These four getters report the current clip in game units, the bitmap pixels divided by
+	 * Canv_f; with no clip set they give 0, 0, 240 and 240 for the 480-pixel bitmap.
 	 */
 	public int getClipX(){
-		return 0;
+		return (int)(clip_left/Canv_f);
 	}
 	public int getClipY(){
-		return 0;
+		return (int)(clip_top/Canv_f);
 	}
 	public int getClipWidth(){
-		 return 240 ;
+		 return (int)((clip_right-clip_left)/Canv_f) ;
 	}
 	public int getClipHeight(){
-		return 240;
+		return (int)((clip_bottom-clip_top)/Canv_f);
 	}
 	 static int canv_addx = 0;    
 	 static int canv_addy = 0;
